When a client creates a device regex filter, the regex string goes into the create request without anyone here asking whether it is a valid expression. A typo such as an unclosed group can therefore be handed on for saving as a filter that can never match. Please refuse a regex string that is not a valid Java regular expression before anything is created. The client should get a GraphQL error, with no data, saying what is wrong and at which position. Such input mistakes need no log warning. Valid expressions must work as before.

The resolver takes input.regexString and puts it straight into a CreateDeviceRegexFilterInput together with the device properties, then sets the name. Nothing at that point looks at whether the string is a usable expression. By the header comment, the request is then persisted through DeviceFilterService, so unless the service does its own check, a broken expression ends up as a stored filter. Whether the service checks still has to be confirmed, but even if it does, the client only gets the raw exception message through the generic catch.

That catch is the second half of the need. It logs at WARNING with the stack trace and passes on ex.getMessage(). For a PatternSyntaxException that message spans several lines: description and index, then the pattern, then usually a caret line. That suits a console, but reads poorly in a GraphQL error. A client's typo is also not a server problem, so a WARNING with a stack trace is the wrong weight for it. I want this case answered separately, in one line, and without logging.

The check belongs at the top of the try block, before the create request is built. I could instead compile the pattern there and add a catch for PatternSyntaxException next to the general one, but that would also swallow such an exception coming out of the service or the mapping and blame the client's input for it. A small private method, findSyntaxProblem, that compiles only this string and returns an Optional description keeps the two cases apart. The general catch stays as it is, so real failures are still logged and reported the same way.

Take the regex string "(eth0". Under the present lines it goes into the create request as it is and the code carries on towards the service. Under the new lines Pattern.compile rejects it with the description "Unclosed group" and index 5, so the client receives the error "Invalid regexString: Unclosed group at index 5", no data, and no create request is built. With "eth[0-9]+" the pattern compiles, the Optional is empty, and the code goes on to build the same request as today.

There are two edge cases. PatternSyntaxException reports a negative index when it does not know the position, so the message then leaves the position out instead of printing a meaningless number. A null regexString would make Pattern.compile throw a NullPointerException, which would replace whatever the service answers today with an error that has nothing useful to say. A missing value is not a syntax problem, so the method returns empty for it and the request goes on exactly as before. The schema probably requires the field anyway. An empty string compiles and is also passed on.

The main assumption is the flavour. The check uses java.util.regex, which is probably what evaluates these filters in a Java program, but that has to be checked where they are matched. If a database or another engine did the matching, some expressions valid there would be refused here. Filters already stored are not touched; only new creations are checked. The header comment says any exception during creation or mapping is logged and returned, so it needs a sentence about the new refusal, which happens earlier and logs nothing.

A test should pin down that "(eth0" gives one error with the text above and null data, and that no filter is created for it. It should also show that a valid expression still yields the mapped filter. A pattern such as "*eth", which fails at index 0, is worth adding, because it proves that position zero is reported and not mistaken for an unknown one.

@@ -4,6 +4,8 @@
  * request is persisted through DeviceFilterService, and the persisted filter is mapped back into a
  * GraphQL DeviceRegexFilter by DeviceRegexFilterHelper. Any exception during creation or mapping
  * is logged at WARNING level and returned as a GraphQL error with no data instead of being thrown.
+ * A regex string that is not a valid java.util.regex pattern is refused before the create request
+ * is built: the GraphQL error then names the syntax problem and its position, and nothing is logged.
  */
 package de.telranix.pasw.graphql.model.entity.deviceFilter.deviceRegexFilter.mutation.create;
 
@@ -18,8 +20,11 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CreateDeviceRegexFilterResolver implements DataFetcher<DataFetcherResult<CreateDeviceRegexFilter.Output>> {
     private static final Logger LOGGER = Logger.getLogger(CreateDeviceRegexFilterResolver.class.getName());
@@ -38,6 +43,13 @@
             ArgumentHelper.getArgumentFromInputOrElseThrow(environment, "input", CreateDeviceRegexFilter.Input.class);
 
         try {
+            // A mistake in the client's expression is no server fault, so it is answered without logging.
+            Optional<String> syntaxProblem = findSyntaxProblem(input.regexString);
+            if (syntaxProblem.isPresent()) {
+                return DataFetcherResult.<CreateDeviceRegexFilter.Output>newResult()
+                    .error(new CustomGraphQLError(syntaxProblem.get())).build();
+            }
+
             CreateDeviceRegexFilterInput createInput = new CreateDeviceRegexFilterInput(input.regexString, input.deviceProperties);
             // The name is passed on still wrapped in its Optional, exactly as received from Input.
             createInput.setName(input.name);
@@ -57,4 +69,25 @@
                 .error(new CustomGraphQLError(ex.getMessage())).build();
         }
     }
+
+    /**
+     * Describes in one line why the given string is not a valid java.util.regex pattern, with the
+     * zero-based position of the problem if it is known. Empty if the string compiles. A missing
+     * string is not a syntax problem and is left to the service.
+     */
+    private static Optional<String> findSyntaxProblem(final String regexString) {
+        if (regexString == null) {
+            return Optional.empty();
+        }
+
+        try {
+            Pattern.compile(regexString);
+            return Optional.empty();
+        }
+        catch (PatternSyntaxException ex) {
+            String problem = "Invalid regexString: " + ex.getDescription();
+            // The index is negative when the position is unknown.
+            return Optional.of(ex.getIndex() < 0 ? problem : problem + " at index " + ex.getIndex());
+        }
+    }
 }
